The top-tipsters tests check each reload path only once and only at its first step. Nobody checks that the hit-rate sort can be chosen again after profit. Nobody checks that a profit sort picked before a range stays in effect once the range loads. Following from the list is checked, but unfollowing from the list is not, and neither is whether a follow survives a range reload. The offline test only checks the progress flag. It never confirms that the rows stay intact, that nothing reached the server, or that the screen recovers when the connection returns.

The tests open the top-tipsters screen at drawer position 2 with user 1 logged in and read each visible row back as text joined by "|". This turns the screen into plain string lists that are easy to compare. Each test covers one path. The sort test switches from hit rate to profit. The range test picks a range and then switches to profit. The follow test follows from the list and unfollows from the profile. The offline test cuts the connection and checks that two errors appear and that the progress flag clears.

Each of these stops after its first transition, and the state-keeping the screen exists for goes unchecked. The sort test never goes back to hit rate. The hit-rate list could be built once and never rebuilt, or the options could only work in one direction, and the test would still pass. I want it to select option 0 after option 1 and expect the exact starting list again: Jonas Holm at 100%, Anna Berg at 67%, Sara Lund at 50%, Mikkel Dahl at 0%.

The range test does touch on a kept sort choice, but only indirectly. It chooses profit after the first range, picks a second range, and looks only at row 1, expecting "Sara Lund|Total profits 3|Follow". That implies the profit sort outlives a range pick. It does not cover the reverse order, where profit is chosen before any range exists. I add a test for that order. It selects option 1 on the unranged list, then picks 2024-05-01 to 2024-05-07. It expects the same four profit rows the range test already lists: Jonas Holm 22, Sara Lund 0, Anna Berg -4, Mikkel Dahl -10. It then switches back to option 0 and expects the range's hit-rate order: Jonas Holm, Anna Berg, Mikkel Dahl, Sara Lund. If the range load reset the sort to hit rate, the first assertion would show Anna Berg second instead of Sara Lund.

Follow state is the larger gap. Today the list only ever goes from Follow to Unfollow, and the way back is tested only in the profile screen. A new test follows Mikkel Dahl from his row and checks that MainActivity's following list now holds 3. It then picks the 2024-05-01 range, because that reload rebuilds every row from fresh data. The expected rows match the range test except for Mikkel Dahl, who must now read "Mikkel Dahl|Hit rate 0%|Unfollow". Under profit he must read "Total profits -10|Unfollow" in the last row. If the reload took follow state from a stale copy, his row would revert to Follow here.

The same test then unfollows him through the row. It checks that the server's follow list no longer contains 3. It checks the confirmation "You no longer follow Mikkel Dahl", which is the text the profile already shows for the same action. It checks that the row reads Follow again and that MainActivity's following list dropped 3. I keep the order the existing follow test uses: server check first, then dialog, then row text. The server call blocks until the answer arrives, so it does not depend on the dialog having been dismissed.

For the offline test the method name promises that the screen stays usable, but the body only reads the progress flag. After both failures I want the rows to equal the unranged hit-rate list exactly. That means the failed range load must not have emptied or half-replaced the adapter, and the failed follow must not have flipped Mikkel Dahl's row to Unfollow ahead of the server. I think the fragment keeps its old data on error, but that is what the assertion is there to pin down.

After that I reconnect with TestBackend.connect(true), the same call the test already makes with false. First I check that the server's follow list still lacks 3, so the failed call did not land after all. Then I pick the same range again and expect the range's hit-rate rows, with the progress flag off. That shows recovery really works and does not merely leave the error state quiet. The comment that says the range load and the follow call must each show the error and clear the flag would now describe only half the test, so I extend it.

Clicking a row's follow text is currently written out inline, as child 1 of the row cast to ViewGroup, in two places. My new tests would add two more. A small private helper that takes the screen and a name and clicks child 1 of the matching row keeps those calls readable. It also keeps the knowledge of the child index in one spot, the same way option keeps the sort-option path in one spot. I put it right after option and use it in the existing follow and offline tests too. Their behaviour is unchanged, since the helper does the same lookup through rowOf and the same click.

I considered a different way to check the follow state after the range reload: read it from MainActivity's following list alone. That list is updated when the follow call returns, so it would pass even if the row kept showing Follow. The rows are what the user sees, so the row text is the real check. The following-list check stays as a second assertion because the existing profile test already relies on it.

I also considered checking Jonas Holm and Anna Berg against the server after unfollowing Mikkel Dahl, to prove no other entry was touched. Only Mikkel Dahl's id, 3, appears in this file, and guessing the others would make the test rest on data I cannot name. Their Unfollow labels in the full-row assertions already cover them on screen.

Edge cases I keep in mind: rowOf matches on the start of the joined text, so the names must stay first in each row, as they are today. Every row read and every popup step idles the looper for 100 ms, so each screen assertion runs after delayed tasks. pickRange after an error dialog works because answerDialog has already clicked OK, and the range picker is then the latest dialog. In the offline test, the retry uses the same range on purpose. The expected rows are then known from the range test, and the retry shows that a range that failed once loads normally the second time.

To sum up the example inputs: under the current lines, selecting profit and then hit rate is never exercised, and the only follow-state check after a reload is an Unfollow label that was already set before it. Under the new lines, profit followed by hit rate must give back "Jonas Holm|Hit rate 100%|Unfollow" first and "Anna Berg|Hit rate 67%|Unfollow" second. Following Mikkel Dahl and then picking 2024-05-01 must give "Mikkel Dahl|Hit rate 0%|Unfollow" as the third row. No existing assertion is removed or loosened.

@@ -155,6 +155,12 @@
         ((ViewGroup) ((ViewGroup) ((ViewGroup) screen).getChildAt(0)).getChildAt(0)).getChildAt(index).performClick();
     }
 
+    /** Clicks the follow text of the row starting with name. */
+    private static void clickFollow(View screen, String name) {
+        // The follow text is child 1 of the row's root.
+        ((ViewGroup) rowOf(screen, name)).getChildAt(1).performClick();
+    }
+
     @Test
     public void topTipstersSortByHitRateOrProfit() {
         View screen = screen(openFromDrawer(2));
@@ -165,6 +171,10 @@
         option(screen, 1);
         assertEquals(Arrays.asList("Jonas Holm|Total profits 22|Unfollow", "Anna Berg|Total profits 6|Unfollow",
                 "Sara Lund|Total profits 3|Follow", "Mikkel Dahl|Total profits -10|Follow"), rowTexts(screen));
+        // Switching back to hit rate rebuilds the starting order.
+        option(screen, 0);
+        assertEquals(Arrays.asList("Jonas Holm|Hit rate 100%|Unfollow", "Anna Berg|Hit rate 67%|Unfollow",
+                "Sara Lund|Hit rate 50%|Follow", "Mikkel Dahl|Hit rate 0%|Follow"), rowTexts(screen));
     }
 
     @Test
@@ -188,11 +198,24 @@
     }
 
     @Test
+    public void profitSortChosenBeforeARangeStaysChosen() {
+        MainActivity activity = openFromDrawer(2);
+        View screen = screen(activity);
+        // Profit is picked on the unranged list, so the range load must keep that sort.
+        option(screen, 1);
+        pickRange(activity, "2024-05-01", "2024-05-07");
+        assertEquals(Arrays.asList("Jonas Holm|Total profits 22|Unfollow", "Sara Lund|Total profits 0|Follow",
+                "Anna Berg|Total profits -4|Unfollow", "Mikkel Dahl|Total profits -10|Follow"), rowTexts(screen));
+        option(screen, 0);
+        assertEquals(Arrays.asList("Jonas Holm|Hit rate 100%|Unfollow", "Anna Berg|Hit rate 50%|Unfollow",
+                "Mikkel Dahl|Hit rate 0%|Follow", "Sara Lund|Hit rate 0%|Follow"), rowTexts(screen));
+    }
+
+    @Test
     public void followAndUnfollowFromTheListAndTheProfile() {
         MainActivity activity = openFromDrawer(2);
         View screen = screen(activity);
-        View row = rowOf(screen, "Mikkel Dahl");
-        ((ViewGroup) row).getChildAt(1).performClick();
+        clickFollow(screen, "Mikkel Dahl");
         assertTrue(followedOnServer().contains(3L));
         assertEquals("You now follow Mikkel Dahl", answerDialog());
         assertEquals("Mikkel Dahl|Hit rate 0%|Unfollow", texts(rowOf(screen, "Mikkel Dahl")));
@@ -214,18 +237,48 @@
     }
 
     @Test
+    public void followSurvivesARangePickAndUnfollowsFromTheList() {
+        MainActivity activity = openFromDrawer(2);
+        View screen = screen(activity);
+        clickFollow(screen, "Mikkel Dahl");
+        assertEquals("You now follow Mikkel Dahl", answerDialog());
+        assertTrue(activity.getFollowingTipsterIds().contains(3L));
+        // A range pick rebuilds every row, and the new follow must come back with them.
+        pickRange(activity, "2024-05-01", "2024-05-07");
+        assertEquals(Arrays.asList("Jonas Holm|Hit rate 100%|Unfollow", "Anna Berg|Hit rate 50%|Unfollow",
+                "Mikkel Dahl|Hit rate 0%|Unfollow", "Sara Lund|Hit rate 0%|Follow"), rowTexts(screen));
+        option(screen, 1);
+        assertEquals("Mikkel Dahl|Total profits -10|Unfollow", rowTexts(screen).get(3));
+        // Unfollowing from the row, not the profile, updates the server, the row and the activity.
+        clickFollow(screen, "Mikkel Dahl");
+        assertFalse(followedOnServer().contains(3L));
+        assertEquals("You no longer follow Mikkel Dahl", answerDialog());
+        assertEquals("Mikkel Dahl|Total profits -10|Follow", texts(rowOf(screen, "Mikkel Dahl")));
+        assertFalse(activity.getFollowingTipsterIds().contains(3L));
+    }
+
+    @Test
     public void offlineRangeAndFollowReportTheErrorAndLeaveTheScreenUsable() throws Exception {
         MainActivity activity = openFromDrawer(2);
         View screen = screen(activity);
         TopTipstersFragment fragment = (TopTipstersFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         // The connection is cut after the list has loaded, so the range load and the follow call
-        // must each show the error and clear the progress flag.
+        // must each show the error and clear the progress flag, keep the loaded rows as they were,
+        // and let the same range load once the connection is back.
         TestBackend.connect(false);
         pickRange(activity, "2024-05-01", "2024-05-07");
         assertEquals("Something went wrong.", answerDialog());
         assertFalse(fragment.isShowProgress());
-        ((ViewGroup) rowOf(screen, "Mikkel Dahl")).getChildAt(1).performClick();
+        clickFollow(screen, "Mikkel Dahl");
         assertEquals("Something went wrong.", answerDialog());
         assertFalse(fragment.isShowProgress());
+        assertEquals(Arrays.asList("Jonas Holm|Hit rate 100%|Unfollow", "Anna Berg|Hit rate 67%|Unfollow",
+                "Sara Lund|Hit rate 50%|Follow", "Mikkel Dahl|Hit rate 0%|Follow"), rowTexts(screen));
+        TestBackend.connect(true);
+        assertFalse(followedOnServer().contains(3L));
+        pickRange(activity, "2024-05-01", "2024-05-07");
+        assertEquals(Arrays.asList("Jonas Holm|Hit rate 100%|Unfollow", "Anna Berg|Hit rate 50%|Unfollow",
+                "Mikkel Dahl|Hit rate 0%|Follow", "Sara Lund|Hit rate 0%|Follow"), rowTexts(screen));
+        assertFalse(fragment.isShowProgress());
     }
 }
